The function menu's stamp-output button can show the wrong image. Its variant, standard or USB, is chosen from the StampCollection setting only when the screen is built and after the maintenance menu closes. Every other function dialog also ends by applying configuration changes, but none of them refreshes this button. Meanwhile, pressing and releasing the button read the setting fresh each time. If the setting changes anywhere but the maintenance menu, the button keeps its stale image, then jumps to the other variant partway through a click. The button should always show the variant the current setting asks for, and stay consistent through press and release.

Today the stamp-output button's normal image is decided in two places. One is inline in the constructor and the other is in the maintenance-menu action handler, right after its checkInfo call. Both read StampCollection from the system config and pick iconSendStampUsb when the value is "2", otherwise iconSendStamp. The mouse handlers do the same lookup on their own. mousePressed reads StampCollection again and sets index 1 of whichever array matches. mouseReleased reads it once more and sets index 0. The comment in mousePressed claims this makes the pressed image match "the variant currently shown", but it does not. What is shown is whatever was chosen at the last refresh. What the handlers use is whatever the config says at that moment.

The two only agree while StampCollection changes solely through the maintenance menu. The communication test, terminal info, IC add, stamp list, stamp output and volume handlers all finish with checkInfo. That method exists to pick up configuration changes made inside those dialogs: it runs updCheck on both configs and, if either reports a change, reinitialises the recorder. The program is clearly built on the expectation that settings can change there, and the system config is probably among them. None of those handlers touches the button's icon afterwards.

Take a concrete case. StampCollection is "1" when the panel is built, so the button shows dakokusyudou-1.gif. Then suppose the value becomes "2" through any dialog other than the maintenance menu. Under the present code the button still shows dakokusyudou-1.gif. On press it switches to usb-2.gif and on release to usb-1.gif, so the user watches the button change identity under their finger. The reverse also happens: with "2" shown and the setting now "1", a press shows dakokusyudou-2.gif, a stamp image pressed over what was a USB button.

The cause is that two separate things have been mixed together. One is deciding which variant applies. The other is remembering which variant is on screen. I want one place that decides the variant and records the chosen icon pair, and press and release should use that recorded pair instead of asking the config again. That makes the comment's claim true by construction: pressed and normal images always come from the same array as the image already displayed.

The natural place to trigger the decision is checkInfo. It already runs once in the constructor after all icon arrays are loaded, and once at the end of every function handler, which are exactly the moments configuration may have changed. I refresh the icon there unconditionally, after the resetInit and network-reset steps, rather than only when updCheck reports a change. Reading one setting and setting one icon is cheap. Gating it on fSys or fTerm would also tie correctness to how those flags behave, which I would rather not depend on. Putting the refresh inside the resetInit branch would miss cases where the lastModify check and updCheck disagree.

An alternative the code itself suggests is to copy the maintenance handler's block into the six function handlers. That would multiply a block that already appears four times, and it would still leave press and release reading the config independently. A stored current pair plus a single refresh method is smaller and removes the inconsistency.

There are several knock-on changes. The block after checkInfo in the maintenance handler becomes redundant, because checkInfo now performs the same refresh, and it goes. The constructor's inline block is replaced by a call to the same refresh method. That call is a second read right after the one inside the constructor's checkInfo, but it keeps the icon assignment visible where the button is configured and costs nothing. mousePressed and mouseReleased shrink to setting index BTN_CLICK and BTN_NORMAL of the stored pair, and the now-false comment in mousePressed is replaced. The new field starts as null. That is safe: the constructor calls checkInfo before any button exists on screen, so no mouse event can arrive before the field is filled.

Some edge cases also need checking. If StampCollection holds anything other than "2", including an empty string, the standard variant is chosen, just as today. equals is called on the setting's value exactly as before, so nothing new can fail there. The USB/standard rule itself, the image files, the action commands and the button's action behaviour all stay as they are. The only visible difference is that the image now follows the setting after every dialog, not just after the maintenance menu, and a single click never mixes the two variants.

Re-running the earlier example under the new code: the panel starts with "1" and shows dakokusyudou-1.gif. After the dialog that moves the setting to "2" closes, its handler's checkInfo refreshes the button to usb-1.gif immediately. A press then shows usb-2.gif and a release shows usb-1.gif. With no change to the setting, every path gives exactly the images the present code gives.

A test should pin down three things. First, after a non-maintenance handler completes with StampCollection changed, the button's icon is the normal image of the new variant. Second, a press/release pair always uses the same array as the icon displayed before the press, even when the setting has changed since the last refresh. Third, the constructor still starts the button on the correct variant for both "2" and any other value.

@@ -77,6 +77,11 @@
 	Icon[] iconIcAdd = null;													// 「ＩＣ追加」アイコン	
 	Icon[] iconStampList = null;												// 「打刻一覧」アイコン	
 	Icon[] iconSendStamp = null;												// 「打刻出力」アイコン	
+	/**
+	 * Icon pair currently shown on the send-stamp button (iconSendStamp or iconSendStampUsb);
+	 * chosen in updSendStampIcon and used by the press/release handlers.
+	 */
+	Icon[] iconSendStampCur = null;
 	/**
 	 * Used instead of iconSendStamp whenever the StampCollection system setting is "2".
 	 */
@@ -248,13 +253,7 @@
 					checkInfo();
 	        		logger.debug("mainte addActionListener out");	
 	        		
-	        		// 打刻収集設定に応じたアイコンを設定
-	        		String sysStampCollection = gtr.getConfigXmlSys().getSystemInfo(SysInfoItem.StampCollection).value;
-	        		if (sysStampCollection.equals("2")) {
-	        			btnSendStamp.setIcon(iconSendStampUsb[0]);
-	        		} else {
-	        			btnSendStamp.setIcon(iconSendStamp[0]);
-	        		}
+	        		// The send-stamp icon is refreshed inside checkInfo.
 
 				}
 			});
@@ -429,14 +428,7 @@
 			btnSendStamp.setBounds(283,145, 234,128);						// 位置・サイズ設定
 			
 			// 打刻収集設定に応じたアイコンを設定
-			String sysStampCollection = gtr.getConfigXmlSys().getSystemInfo(SysInfoItem.StampCollection).value;
-    		// Initial icon choice uses the same rule as after the maintenance menu: "2" gives the
-    		// USB variant.
-    		if (sysStampCollection.equals("2")) {
-    			btnSendStamp.setIcon(iconSendStampUsb[0]);
-    		} else {
-    			btnSendStamp.setIcon(iconSendStamp[0]);
-    		}
+			updSendStampIcon();
 			btnSendStamp.setBorderPainted(false);
 			btnSendStamp.addMouseListener(this);
 			btnSendStamp.setActionCommand(BTN_SNDSTAMP);					// 押下ボタンタイプ設定
@@ -538,6 +530,23 @@
 			DlgResetNetwork drn = new DlgResetNetwork(gtr, "ネットワーク設定");
 			drn.exec();
 		}
+		// Any dialog may have changed StampCollection, so the send-stamp icon follows it here.
+		updSendStampIcon();
+	}
+	
+	/**
+	 * Selects the send-stamp icon pair from the current StampCollection setting ("2" gives the
+	 * USB variant), remembers it for the press/release handlers and shows its normal image.
+	 */
+	private void updSendStampIcon() {
+		// 打刻収集設定に応じたアイコンを設定
+		String sysStampCollection = gtr.getConfigXmlSys().getSystemInfo(SysInfoItem.StampCollection).value;
+		if (sysStampCollection.equals("2")) {
+			iconSendStampCur = iconSendStampUsb;
+		} else {
+			iconSendStampCur = iconSendStamp;
+		}
+		btnSendStamp.setIcon(iconSendStampCur[BTN_NORMAL]);
 	}
 	
 	/**
@@ -612,15 +621,9 @@
 		if(cmd.equals(BTN_STAMPLST)){
 			btnStampList.setIcon(iconStampList[1]);			
 		}
-		// StampCollection is read again at press time so the pressed image matches the variant
-		// currently shown.
+		// The pressed image comes from the icon pair currently shown, so it always matches it.
 		if(cmd.equals(BTN_SNDSTAMP)){
-			String sysStampCollection = gtr.getConfigXmlSys().getSystemInfo(SysInfoItem.StampCollection).value;
-    		if (sysStampCollection.equals("2")) {
-    			btnSendStamp.setIcon(iconSendStampUsb[1]);
-    		} else {
-    			btnSendStamp.setIcon(iconSendStamp[1]);
-    		}
+			btnSendStamp.setIcon(iconSendStampCur[BTN_CLICK]);
 		}
 		if(cmd.equals(BTN_SETVOL)){
 			btnSetVolume.setIcon(iconSetVolume[1]);
@@ -653,14 +656,9 @@
 			btnStampList.setIcon(iconStampList[0]);
 		}
 		if(cmd.equals(BTN_SNDSTAMP)){
-			// Same StampCollection rule as on press, so release returns the send-stamp button to
-			// its matching normal image.
-			String sysStampCollection = gtr.getConfigXmlSys().getSystemInfo(SysInfoItem.StampCollection).value;
-    		if (sysStampCollection.equals("2")) {
-    			btnSendStamp.setIcon(iconSendStampUsb[0]);
-    		} else {
-    			btnSendStamp.setIcon(iconSendStamp[0]);
-    		}
+			// Same icon pair as on press, so release returns the send-stamp button to its
+			// matching normal image.
+			btnSendStamp.setIcon(iconSendStampCur[BTN_NORMAL]);
 		}
 		if(cmd.equals(BTN_SETVOL)){
 			btnSetVolume.setIcon(iconSetVolume[0]);
